Every block item in the mod is built with default item properties, because the shared block-item registration always passes fresh, empty properties. Nothing can give a particular block item non-default behaviour. The dreamium and super stone storage blocks are the mod's compact forms of its rare materials, and they should survive being dropped into fire or lava instead of burning away. All other block items should behave as they do now.

Today every block item field goes through the private block helper, which takes only the block's RegistryObject. It registers a BlockItem under the block id's m_135815_ value, and the supplier always builds it with new Item.Properties(). Items with their own class can set whatever properties they like in their constructors, and the dark mask and drill helmet even receive their properties from here. Block items have no such path. So DREAMIUM_BLOCK and SUPER_STONE_BLOCK come out exactly like FINE_FIELDS_SOIL, and a dropped stack of them burns up in lava like dirt would. For blocks that hold a stack of the mod's rarest materials, that loss is harsh.

I want a second block helper that takes an Item.Properties and hands it to the BlockItem inside the supplier. The existing one-argument helper should delegate to it with new Item.Properties(), so the dozen or so existing block() calls keep their meaning and their names. The two storage blocks then pass properties with the fire-resistance setting applied through the builder's m_41486_ call, which returns the same Properties object. I considered writing a BlockItem subclass for these two blocks, but that means a new class for one flag, and it repeats the pattern the helper exists to avoid. I also considered an array or list of fire-resistant block ids that the helper checks. That hides the choice far from the field, while an explicit argument keeps it on the line that registers the item.

Timing matters. The properties object is now created during static init rather than inside the supplier, which is harmless because Item.Properties is a plain builder that touches no registry. It is only read when the supplier runs, and that happens once during item registration. block.get() stays inside the supplier, because blocks still have to be registered first. The builder is mutable, so each call needs its own instance. Sharing one Properties object between two block items would carry any later builder call over to both, and the helper's comment should say so. The registry names do not change, since both helpers still take the name from block.getId(). Saved stacks of dreamium_block and super_stone_block therefore load exactly as before.

Take a stack of dreamium_block tossed into lava. At present it is a BlockItem with default properties, so the item entity catches fire and is destroyed. With the change, the same stack is fire resistant, so it floats on the lava and can be recovered. A stack of dreamium_ore, or of any other block item that still uses the one-argument helper, behaves exactly as it does today.

A test should check three things. The items registered as dreamium_block and super_stone_block report fire resistance. The ore blocks and, for example, fine_fields_soil do not. The registry names of all block items are unchanged. The tab code that reads item fields through .get() is unaffected, because the field types stay RegistryObject<Item>.

@@ -117,7 +117,11 @@
 	public static final RegistryObject<Item> REQUEST_DIALOGUE = REGISTRY.register("request_dialogue", () -> new RequestDialogueItem());
 	public static final RegistryObject<Item> UNDO = REGISTRY.register("undo", () -> new UndoItem());
 	public static final RegistryObject<Item> DREAMIUM_ORE = block(NathlessonesKirbyModModBlocks.DREAMIUM_ORE);
-	public static final RegistryObject<Item> DREAMIUM_BLOCK = block(NathlessonesKirbyModModBlocks.DREAMIUM_BLOCK);
+	/**
+	 * Storage blocks of the mod's rare materials are fire resistant, so a dropped stack survives
+	 * fire and lava instead of burning away.
+	 */
+	public static final RegistryObject<Item> DREAMIUM_BLOCK = block(NathlessonesKirbyModModBlocks.DREAMIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DREAMIUM = REGISTRY.register("dreamium", () -> new DreamiumItem());
 	/**
 	 * Registry names are stored in saved worlds and data files, so renaming any string in these
@@ -162,7 +166,7 @@
 	public static final RegistryObject<Item> ULTRA_DUELIST_SWORD = REGISTRY.register("ultra_duelist_sword", () -> new UltraDuelistSwordItem());
 	public static final RegistryObject<Item> MAGICAL_ALTER = block(NathlessonesKirbyModModBlocks.MAGICAL_ALTER);
 	public static final RegistryObject<Item> SUPER_STONE_ORE = block(NathlessonesKirbyModModBlocks.SUPER_STONE_ORE);
-	public static final RegistryObject<Item> SUPER_STONE_BLOCK = block(NathlessonesKirbyModModBlocks.SUPER_STONE_BLOCK);
+	public static final RegistryObject<Item> SUPER_STONE_BLOCK = block(NathlessonesKirbyModModBlocks.SUPER_STONE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SUPER_STONE = REGISTRY.register("super_stone", () -> new SuperStoneItem());
 	/**
 	 * Follows the same pattern as the mask: a single HELMET piece built from its slot type, with
@@ -183,13 +187,21 @@
 			() -> new ForgeSpawnEggItem(NathlessonesKirbyModModEntities.NIGHTMAREPHASE_2, -10092442, -10092340, new Item.Properties()));
 
 	/**
+	 * Registers a plain BlockItem with default properties; see the two-argument helper below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * Registers a plain BlockItem named by the block id's m_135815_ value, so the item and the
-	 * block share a name. block.get() sits inside the supplier because the block exists only after
-	 * block registration, which Forge runs before items; calling it eagerly during static init
-	 * would fail. getId() can be called earlier because a RegistryObject holds its id from the
-	 * moment it is created.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * block share a name, built with the given properties. block.get() sits inside the supplier
+	 * because the block exists only after block registration, which Forge runs before items;
+	 * calling it eagerly during static init would fail. getId() can be called earlier because a
+	 * RegistryObject holds its id from the moment it is created. Item.Properties is a mutable
+	 * builder, so every call must get its own instance; sharing one would tie the items together.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
